Every request we send describes the interstitial video slot without saying how long a creative may be. Integrators who can only show short clips, or who want longer ones, have no way to tell the exchange, so they get ads they then throw away. Callers should be able to pass an optional minimum and maximum duration in seconds, and have them appear in the video object. Leaving them unset must produce exactly the request body we send today, so the existing ad flows keep working unchanged. A contradictory pair should not be sent.

getRequestBody builds a single video impression and fills its video object with mimes, delivery, playbackmethod, protocols, companiontype, boxingallowed, w, h, pos, placement and playbackend. Almost all of these are fixed by the class or derived from the device. The only caller input that shapes the impression is requestedNonIncentVideo. Nothing limits creative length, so the exchange can return a clip of any duration, even when the integrator cannot play it in the slot. In OpenRTB the video object carries this as minduration and maxduration in seconds, and that is where a bidder looks for it.

I want the bounds to be optional, with today's output as the default. The caller that builds the pro ad passes seven arguments to getRequestBody and calls toString on the result. Changing that signature would break it, so I keep the seven-argument method and have it delegate to a new nine-argument overload with both bounds set to 0. The javadoc about advertiserId, customParams and null handling moves onto the overload, because that method now does the work, and it gains a description of the two new parameters. The short method gets its own brief javadoc saying that no bounds are sent.

I considered putting the bounds into ext next to requestedOrientation, since ext already carries our own request hints. That would be wrong here. ext holds fields only our server understands, while minduration and maxduration are standard video fields that bidders read directly. They belong in videoJO, beside the other impression settings. A single combined range parameter, such as an int array, would also be possible, but two plain ints match how the method already takes its scalar settings. Treating zero as "no bound" avoids boxed Integers, and a zero-second bound would mean nothing anyway.

The rule is this. A bound of zero or below is not requested and its key is left out, in the same way the existing code omits requestedOrientation when it is empty. If both bounds are positive and maxDurationSec is below minDurationSec, no creative can satisfy them. Sending that pair would probably lead to no fill or a rejected request, so neither key is written. I compute that as a local boolean next to the other fixed video values such as placement and playbackend, and the two puts check it. Throwing is not an option, because the method never throws to its callers and reports JSON problems through the listener instead. A silent omission of a nonsensical range fits that style better than inventing a new error code.

The puts go right after playbackEndKey, inside the same try block. A put of an int never throws JSONException, so the new lines cannot make the catch path more likely. The key names are two more private constants in the style of the existing ones, placed after playbackEndKey so the video keys stay together.

Some examples make the behaviour concrete. The current seven-argument call produces a video object with no minduration or maxduration, and after the change it still does, because it passes 0 and 0 and both are skipped. A call with 5 and 30 produces "minduration":5 and "maxduration":30 next to "playbackend":1. A call with 0 and 60 produces only "maxduration":60. A call with 30 and 5 produces neither key. Negative values behave like 0.

Nothing else changes. The ext, regs, app, device and user objects, the test flag and the catch path stay as they are, and the logged body simply includes the new keys when they are present.

A test should check several things. The seven-argument overload must produce a video object without either duration key. A valid pair must appear with its exact values. A single positive bound must appear alone. A reversed pair must leave both keys out. An equal pair, such as 15 and 15, must be sent, because maxDurationSec >= minDurationSec accepts it. The test can read videoJO through imp[0].video on the returned object.

@@ -75,6 +75,8 @@
     private final String companionTypeKey =  "companiontype";
     private final String placementKey =  "placement";
     private final String playbackEndKey =  "playbackend";
+    private final String minDurationKey =  "minduration";
+    private final String maxDurationKey =  "maxduration";
     private final String displayManagerKey =  "displaymanager";
     private final String displayManagerVerKey =  "displaymanagerver";
     private final String instlKey =  "instl";
@@ -126,12 +128,26 @@
 
 
     /**
+     * Builds the request without duration bounds, so video.minduration and video.maxduration are
+     * left out.
+     */
+    public JSONObject getRequestBody( final Activity activity, String advertiserId, final String appId, JSONObject customParams,
+                                      int requestAdType, String requestedOrientation, boolean requestedNonIncentVideo ) {
+        return getRequestBody( activity, advertiserId, appId, customParams, requestAdType, requestedOrientation,
+                requestedNonIncentVideo, 0, 0 );
+    }
+
+    /**
      * advertiserId fills both device.ifa and user.id. customParams goes under ext.customParams as
      * given. With Android's org.json, putting a null value removes the key, so a null appId,
      * customParams or a null helper result leaves that field out instead of writing JSON null.
+     * minDurationSec and maxDurationSec, in seconds, become video.minduration and
+     * video.maxduration. A value of zero or below means no bound and leaves that key out. When
+     * both are positive but maxDurationSec is below minDurationSec, neither key is sent.
      */
     public JSONObject getRequestBody( final Activity activity, String advertiserId, final String appId, JSONObject customParams,
-                                      int requestAdType, String requestedOrientation, boolean requestedNonIncentVideo ) {
+                                      int requestAdType, String requestedOrientation, boolean requestedNonIncentVideo,
+                                      int minDurationSec, int maxDurationSec ) {
         JSONObject mainJO = new JSONObject(), extJO = new JSONObject(), regsJO = new JSONObject();
         JSONArray impJA = new JSONArray(), impCompanionTypeJA = new JSONArray();
         JSONObject appJO = new JSONObject(), deviceJO = new JSONObject(), userJO = new JSONObject(), impJO = new JSONObject(),
@@ -191,6 +207,9 @@
         String ip = NetworkUtils.getIpAddress( activity );
         int playbackend = 1;
         int placement = 5;
+        // A bound of zero or below is not requested. A positive pair whose maximum is below its
+        // minimum cannot be met by any creative, so neither bound is sent in that case.
+        boolean durationRangeValid = minDurationSec <= 0 || maxDurationSec <= 0 || maxDurationSec >= minDurationSec;
 
         try {
             // Children are linked before they are filled. This order is safe because JSONObject
@@ -246,6 +265,12 @@
             videoJO.put( posKey, pos );
             videoJO.put( placementKey, placement );
             videoJO.put( playbackEndKey, playbackend );
+            if( durationRangeValid && minDurationSec > 0 ) {
+                videoJO.put( minDurationKey, minDurationSec );
+            }
+            if( durationRangeValid && maxDurationSec > 0 ) {
+                videoJO.put( maxDurationKey, maxDurationSec );
+            }
             // The companion types 1 and 3 are added after the array is already attached to
             // videoJO, which works for the same reference reason as above.
             for( int companionType : companiontypeArray ) {
